syncDatabase fills in missing playback settings, statistic and file rows, but it finishes without telling its caller anything. A caller cannot tell a run that found nothing to fill from one that wrote many rows, or learn that some books were left without files. It should hand back how many rows of each kind it wrote and how many books had no files to use. These figures must be per book, so a book with many chapters should be processed, and its missing-files message logged, only once. Callers that ignore the outcome must keep working unchanged.

syncDatabase returns Unit today. It reads three lists, maps every chapter to its abId, and then writes a playback row, a statistic row and a batch of file rows wherever a list has no entry for that abId. None of this reaches the caller. The only trace of an incomplete book is the debug text "No files for abId", which does not name the book and cannot be acted on by code. The function already knows everything worth reporting at the moment it writes or gives up, so the need is to carry that knowledge out.

The difficulty is what to count. bookIds is chapters.map { it.abId }, so it holds one entry per chapter, not per book. The three lists are read once before the loop, and inserts made inside the loop do not show up in them. A book with three chapters and no playback row therefore passes the same none check three times and triggers three inserts. Counters placed in the present loop would report chapters under the name of books. I therefore add distinct() to bookIds, so that each abId is visited once and the counters mean what they say.

I take a small data class, SyncResult, as the return value, with playbackRowsWritten, statisticRowsWritten, fileRowsWritten and booksWithoutFiles. A single total would be shorter, but it would mix settings rows with file rows and would hide the books that could not be completed. More debug messages would not help either, because a caller cannot branch on them. I also considered keeping sets of handled ids beside the present loop, but that leaves the repeated inserts in place and needs more code than distinct().

A first example has chapters with the abIds a, a, a and b. Book b is present in all three lists, while a has a statistic row but neither a playback row nor an entry in playedSegments, and its entity list holds two files. At present bookIds is [a, a, a, b], so settingsDao.insert runs three times for a, updateSegmentsBatch runs three times with two entities, and the caller gets Unit. With the change bookIds is [a, b], each of those calls runs once, and the caller gets SyncResult(1, 0, 2, 0).

A second example is a book c with two chapters, missing from every list, for which deleteById returns an empty list. Today it causes two playback inserts, two statistic inserts and the debug message twice. Afterwards there is one insert of each kind and one message, and the result is SyncResult(1, 1, 0, 1). The booksWithoutFiles counter has to be raised before return@forEach, since that jump skips the rest of the iteration. The same branch also catches a first file whose deviceGuid is null, so the class comment describes the count as books with no file entry that names a device.

The numbers describe what is handed to the DAOs, not what SQLite finally stores. How the DAOs resolve conflicts still has to be checked, and so does whether the repeated inserts leave one row or several at present. If they replace or ignore duplicates, the stored rows are probably the same as before. If they do not, visiting each book once avoids surplus rows. I word the documentation as rows written by the run and mention the DAOs there, so that nobody reads the figures as a count of the tables.

Compatibility is simple. AbDatabase calls DatabaseCleaner.syncDatabase(INSTANCE!!) as a plain statement, so the new return value can be ignored there and the parameter list does not change. The order of the writes within one book also stays the same. The comment above the lists says that a shared abId passes the same checks each time it comes up, which is no longer true, so it has to explain why the ids are made distinct instead.

A test should run syncDatabase on a database where one book has several chapters and several gaps, and should check that each count reflects that book once. Another case should cover a book without files, expecting booksWithoutFiles to be 1, fileRowsWritten to be 0, and the playback and statistic counts still to include that book. A database with no gaps should return zeros in all four fields. An empty chapter list should do the same, because the loop body never runs.

@@ -16,16 +16,37 @@
 
 object DatabaseCleaner {
 
-    suspend fun syncDatabase(database: AbDatabase) {
+    /**
+     * What one run of syncDatabase wrote. The row counts are the rows handed to the DAOs.
+     * booksWithoutFiles counts the books that needed file rows but had no file entry naming
+     * a device to take them from.
+     */
+    data class SyncResult(
+        val playbackRowsWritten: Int,
+        val statisticRowsWritten: Int,
+        val fileRowsWritten: Int,
+        val booksWithoutFiles: Int
+    )
+
+    /**
+     * Fills the gaps of every book that has at least one chapter and returns what was written.
+     * All counts are zero when no book had a gap.
+     */
+    suspend fun syncDatabase(database: AbDatabase): SyncResult {
 
         // These lists are read once before the loop, and inserts made inside it are not reflected
-        // in them. An abId shared by several chapters therefore passes the same checks each time
-        // it comes up.
+        // in them. The abIds are made distinct so that a book with several chapters is filled and
+        // counted only once.
         val playbackStatistics = database.settingsDao.getAllForGuid()
         val queueStatistic = database.queueDao.getAllForGuid()
         val playedSegments = database.progressDao.deleteSegments()
         val chapters = database.albumDao.getAllChapters()
-        val bookIds = chapters.map { it.abId }
+        val bookIds = chapters.map { it.abId }.distinct()
+
+        var playbackRowsWritten = 0
+        var statisticRowsWritten = 0
+        var fileRowsWritten = 0
+        var booksWithoutFiles = 0
 
         bookIds.forEach { abId ->
             if (playbackStatistics.none { it.abId == abId }) {
@@ -43,11 +64,13 @@
                 }
 
                 database.settingsDao.insert(entity ?: AppAbPlaybackEntity(abId = abId))
+                playbackRowsWritten++
             }
             // A missing statistic row is filled with a default entity carrying only the abId.
             if (queueStatistic.none { it.abId == abId }) {
                 val entity = AppStatisticEntity(abId = abId)
                 database.queueDao.insert(entity)
+                statisticRowsWritten++
             }
             if (playedSegments.none { it.abId == abId }) {
                 val fileList = database.progressDao.deleteById(abId)
@@ -56,6 +79,7 @@
                 val deviceGuid = fileList.firstOrNull()?.deviceGuid
                 if (deviceGuid == null) {
                     AppLogger.debug("No files for abId")
+                    booksWithoutFiles++
                     return@forEach
                 }
 
@@ -67,9 +91,19 @@
                 }
                 // The first file always matches its own deviceGuid, so whenever this point is
                 // reached the list holds at least one entity.
-                if (entity.isNotEmpty()) database.progressDao.updateSegmentsBatch(entity)
+                if (entity.isNotEmpty()) {
+                    database.progressDao.updateSegmentsBatch(entity)
+                    fileRowsWritten += entity.size
+                }
             }
         }
+
+        return SyncResult(
+            playbackRowsWritten = playbackRowsWritten,
+            statisticRowsWritten = statisticRowsWritten,
+            fileRowsWritten = fileRowsWritten,
+            booksWithoutFiles = booksWithoutFiles
+        )
     }
 
     /**
